On the subscriber settings screen, two conditions that must hold before anything happens are hard to read. The "conversation has loaded" check is repeated for each toggle, and the launch helper taking title, id and icon rejects an empty id only after it has begun building the intent. State each condition once, ahead of the work it protects, so later changes can't miss it. Behaviour should stay as it is.

In onCheckedChanged the first question asked is which toggle fired, and only inside each branch does the code ask whether mConversation is set. The rule is the same for both toggles, yet it is written twice and explained by two separate comments. A third toggle would need its own copy, and forgetting it would let a request through before the conversation arrives. The launch helper has a related problem: it creates the Intent, stores the title, and then finds in an else branch that there is no usable id and returns. The positive case and the bail-out are tangled around a single putExtra.

For the toggles I want the mConversation check outermost, with the choice between tb_top_subscriber_layout and tb_shield_msg_subscriber_layout inside it. The obvious alternative is an early return when mConversation is null, but that would be wrong here: SensorsDataAutoTrackHelper.trackViewOnClick runs at the end of the method for every change, including ignored ones, and a return would silently drop those events. Wrapping keeps that call unconditional. I also considered letting the mute toggle through without a conversation, since shieldSubscriberMsg takes only mSessionId and the checked value, but that changes what the user gets, so the existing wait stays and one comment covers it.

The launch helper is the opposite case. Nothing after the empty-id check has to run, so a plain guard with a return at the top fits, and the title, id and icon extras then follow in an unbroken sequence under the same keys. The title and icon remain unchecked. That matters because a test calls the helper with an empty title, the id "C_1001", an empty icon and request code 3, and goes on to build the screen; extending the guard to the other arguments would break that call. The chat screen's call with its display name, session id and avatar path is equally unaffected.

Take the pin toggle switched on while mConversation is null: today the first branch is entered, the inner check fails, and only tracking runs; afterwards the outer check fails and again only tracking runs. With a conversation loaded, both forms call setSubscriberToTop with that conversation and true. For the helper, an id of "" today yields an Intent holding a title that is then thrown away; afterwards the method returns before any Intent exists. With "C_1001" both forms put the same three extras. The one theoretical difference is a null activity combined with an empty id, which would now return quietly instead of probably failing in the Intent constructor, but the parameter is marked @NonNull.

Tests should pin down that neither toggle reaches the presenter before the conversation is delivered, and that each reaches its own presenter method afterwards with the checked value passed along. For the launcher, a null or empty id should start nothing, while an empty title and icon with a real id should still carry all three extras. No signature changes, so callers need no adjustment.

@@ -256,15 +256,13 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.tb_top_subscriber_layout){
-            // Ignored until the conversation has loaded.
-            if (mConversation!=null){
+        // Both toggles are ignored until the conversation has loaded, even though the mute request
+        // uses only the session id. No early return here: the tracking below runs in every case.
+        if (mConversation!=null){
+            int toggleId = buttonView.getId();
+            if (toggleId == R.id.tb_top_subscriber_layout){
                 mPresenter.setSubscriberToTop(mConversation,isChecked);
-            }
-        }else if(buttonView.getId() == R.id.tb_shield_msg_subscriber_layout){
-            // The mute request uses only the session id, yet it also waits for the loaded
-            // conversation.
-            if (mConversation!=null){
+            }else if(toggleId == R.id.tb_shield_msg_subscriber_layout){
                 mPresenter.shieldSubscriberMsg(mSessionId,isChecked);
             }
         }
@@ -274,15 +272,13 @@
 
     public static void toThisActivityForResult(@NonNull Activity activity, @NonNull String title,@NonNull String id,
                                   @NonNull String headerImg,int requestCode){
+        // Without an id nothing is launched; the title and icon are not checked.
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
         Intent intent = new Intent(activity,SubscriberSettingActivity.class);
         intent.putExtra(SUBSCRIBER_TITLE_KEY,title);
-        // Without an id the method returns and nothing is launched; the title and icon are not
-        // checked.
-        if (!TextUtils.isEmpty(id)){
-            intent.putExtra(SUBSCRIBER_ID_KEY,id);
-        }else {
-            return;
-        }
+        intent.putExtra(SUBSCRIBER_ID_KEY,id);
         intent.putExtra(SUBSCRIBER_ICON_KEY,headerImg);
         // The request code lets the caller's onActivityResult recognise the result coming from
         // this screen.
